The tqavinfo JSON posted with the players' positions mishandles values that are not known yet. A missing match id, title, punishment or opponent mark goes out as the literal word "null", while a missing avatar, nickname or vid makes its key vanish from the player's entry. The server cannot tell that word from a real title, and the two entries can differ in shape. Missing text should arrive as an empty string under its usual key, and a missing opponent mark as the string "0". Known values, key order, value types and the handling of a missing uid must stay as they are.

The body builder assembles a JSON object with a userinfo array of two entries, self and then opponent, and puts the match id, the title and the punishment text beside it. Every one of those values comes from public fields, the account or the two data objects, so any of them may still be null when the body is built. The present lines treat that situation in two different ways, and neither gives the server something sensible to read.

The first way is concatenation. The match id in both entries and at the top level, the opponent's mark, the title and the punishment all have an empty string glued on. In Java that turns a null reference into the four letters "null". The comment above the opponent's score even says so. The result is well-formed JSON carrying a false value, which is worse than a visible failure, because nothing on the way can recognise it as absent.

The second way is a plain put. The avatar, the nickname and the vid go in without concatenation, and JSONObject.put on Android removes the key when it is handed null. So an account without a nickname produces an entry with no name key at all. The self entry may have it while the opponent entry lacks it, although both are meant to describe a player with the same set of fields.

Take an info object whose title is null and whose punishment is "sing". The present lines produce pktitle with the text "null" and punish with "sing". Anyone displaying that title would probably print the word to the players. Under the new lines pktitle is an empty string and punish is still "sing", so a consumer that checks for a blank title gets what it expects and the known value is untouched.

Now take an opponent with a null mark and a null avatar. Today that entry has score "null" and no headurl key. Afterwards it has score "0" and headurl as an empty string. With a mark of 15 the score is the string "15" both before and after, and with a real avatar address the headurl is the same string as now. Only the null cases move.

The cheapest repair would be to drop the concatenation and let put remove the key everywhere. I decide against it for two reasons. It would make the title and punishment keys disappear, when today they are always present, and a server that reads them without checking could stumble. It could also change types: if a getter hands back a number, the concatenation is what makes it a string on the wire, and losing it would quietly alter the payload.

An empty string keeps each key in place and keeps the type textual. For the avatar, the nickname and the vid it does add a key that is absent today when the value is null. I accept that, because the usual payload already contains those keys, so a reader has to know them anyway. Whether the server treats a blank vid just like an absent one is still worth checking, but a stable shape is the safer contract.

The mark needs its own replacement. A blank score is not a number, and a consumer that parses it would probably fail on it just as it would on "null". The self entry already sends 0 for its own score, so a player without a mark should read as zero too. I keep the opponent's value a string, "0" and not the number, since that side is always a string at present. The self side stays the number 0.

The uid is the one value in an entry that may be null and that I still leave alone. It has no concatenation today, so its type on the wire is whatever the getter returns, and turning it into text could change that. A blank uid would also identify nobody, so leaving the key out when it is null remains the more honest signal. I pass it through as it comes, and the comment on the entry builder records this so that nobody takes it for an oversight.

Both entries need the same rule on the same fields, and the present code spells out each entry in full. Patching every line in both copies would leave two lists that have to agree forever, which is how such differences creep in. I would rather build an entry in one private method that takes the slot and the player's values, with the null rule in a second small one. The order of the put calls stays as it is, so the keys keep their order in the serialised string.

That method takes its values as Object. This lets a primitive from a getter box itself and a string pass straight through, and JSONObject writes a boxed integer the same way as a plain one. The rectangle is still read from PkDimensUtils by slot index, 0 for self and 1 for the opponent, and the stream size stays 368 by 640 for both. The parameter for the vid needs a name other than the field's, because shadowing the public field there would invite a mistake.

Null data objects are a separate matter. The field comment already requires opponentData and rendaBexInfoData to be set before the body is built, and calling a getter on either still throws if they are not. I keep that contract, because sending a position report for an opponent who does not exist would hide a caller's error. The same comment should now state what happens to null text inside them, and the comments at the top should say that blanks are sent.

The tqavinfo string is one of the signed form values, together with vid, pkid and vuid. Because the JSON is finished before the signing call, the signature covers the new text without any further work. I leave the form values outside the JSON as they are; this change concerns only what is nested in tqavinfo. The catch block also keeps its place, since the new method declares JSONException and lets the existing handler deal with it.

A test should parse tqavinfo back and compare it field by field. With everything null except the two data objects and the uids, both entries should have the same keys, every text field should be empty, the opponent's score should be the string "0" and the self score the number 0. A second case with all values filled in should compare the whole string with today's output, which pins order and types. A third should check that a null uid still leaves its key out.

@@ -3,8 +3,9 @@
  * payload shape as the ready request. The protected constructor only calls super(false). It does
  * not sign, set a callback or build, and the public fields stay unset until the caller assigns
  * them. getPostTextParam then reads those fields and the current account to build a tqavinfo JSON
- * string for slots 0 and 1. The reply status alone decides the return code: 200 gives 1 and
- * anything else gives 2.
+ * string for slots 0 and 1. Text that is not known yet goes into that JSON as an empty string, and
+ * an unknown opponent mark goes in as "0". The reply status alone decides the return code: 200
+ * gives 1 and anything else gives 2.
  */
 package com.app.game.rendabex.net;
 
@@ -27,7 +28,7 @@
 
 /**
  * Posts the same tqavinfo layout as RendaBexGetReadyMessage to upPosition, but with a fixed stream
- * size.
+ * size. Every text field of tqavinfo is always present, blank when its value is missing.
  */
 public class RendaBexSetPositionMessage extends SessionManager.BaseSessionHttpMsg2 {
     /**
@@ -50,7 +51,8 @@
 
     /**
      * getPostTextParam reads all four fields. opponentData and rendaBexInfoData must be non-null by
-     * then.
+     * then. A null vid or gameid, and null text inside the two data objects, is sent as a blank in
+     * tqavinfo.
      */
     public String vid;
     public String gameid;
@@ -68,50 +70,26 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jSONArray = new JSONArray();
 
-        JSONObject jsonSelf = new JSONObject();
         try {
             // Slot 0 gives the current user's rectangle, and slot 1 below gives the opponent's. So
             // userinfo is ordered self, then opponent.
-            jsonSelf.put("interviewx", PkDimensUtils.getIndexRectPx(0).left);
-            jsonSelf.put("interviewy", PkDimensUtils.getIndexRectPx(0).top);
-            jsonSelf.put("interviewwidth", PkDimensUtils.getIndexRectPx(0).width());
-            jsonSelf.put("interviewheight", PkDimensUtils.getIndexRectPx(0).height());
-            // The stream size is fixed at 368x640 for both entries, whereas RendaBexGetReadyMessage
-            // uses VcallDimensUtils.BIG_IMAGE_W and BIG_IMAGE_H.
-            jsonSelf.put("streamwidth",368);
-            jsonSelf.put("streamheight",640);
-            jsonSelf.put("uid", AccountManager.getInst().getCurrentUserId());
-            jsonSelf.put("headurl", AccountManager.getInst().getAccountInfo().face);
-            jsonSelf.put("pkid", gameid+"");
-            jsonSelf.put("name", AccountManager.getInst().getAccountInfo().nickname);
             // The self score is always the number 0, while the opponent's score is a string built
-            // from getMark().
-            jsonSelf.put("score", 0);
-            jsonSelf.put("vid", vid);
-
-            jSONArray.put(jsonSelf);
-
-            JSONObject jsonOpponent = new JSONObject();
-            jsonOpponent.put("interviewx", PkDimensUtils.getIndexRectPx(1).left);
-            jsonOpponent.put("interviewy", PkDimensUtils.getIndexRectPx(1).top);
-            jsonOpponent.put("interviewwidth", PkDimensUtils.getIndexRectPx(1).width());
-            jsonOpponent.put("interviewheight", PkDimensUtils.getIndexRectPx(1).height());
-            jsonOpponent.put("streamwidth",368);
-            jsonOpponent.put("streamheight",640);
-            jsonOpponent.put("uid", opponentData.getUid());
-            jsonOpponent.put("headurl", opponentData.getHeadurl());
-            jsonOpponent.put("pkid", gameid+"");
-            jsonOpponent.put("name", opponentData.getNickname());
-            // The + "" concatenation turns a null value into the text "null".
-            jsonOpponent.put("score", opponentData.getMark()+"");
-            jsonOpponent.put("vid", opponentData.getVid());
-
-            jSONArray.put(jsonOpponent);
+            // from getMark(), or "0" when there is no mark.
+            jSONArray.put(buildUserInfo(0,
+                    AccountManager.getInst().getCurrentUserId(),
+                    AccountManager.getInst().getAccountInfo().face,
+                    AccountManager.getInst().getAccountInfo().nickname,
+                    0, vid));
+            jSONArray.put(buildUserInfo(1,
+                    opponentData.getUid(),
+                    opponentData.getHeadurl(),
+                    opponentData.getNickname(),
+                    textOr(opponentData.getMark(), "0"), opponentData.getVid()));
 
             jsonObject.put("userinfo", jSONArray);
-            jsonObject.put("pkid", gameid+"");
-            jsonObject.put("pktitle", rendaBexInfoData.getPkTitle()+"");
-            jsonObject.put("punish", rendaBexInfoData.getPunishTitle()+"");
+            jsonObject.put("pkid", textOr(gameid, ""));
+            jsonObject.put("pktitle", textOr(rendaBexInfoData.getPkTitle(), ""));
+            jsonObject.put("punish", textOr(rendaBexInfoData.getPunishTitle(), ""));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +99,38 @@
         hashMap.put("tqavinfo", jsonObject.toString());
 
         return SignatureGen.getRequestString(hashMap);
+    }
+
+    /**
+     * Builds the userinfo entry of one slot, with missing text sent as a blank. The uid and the
+     * score keep the type they are passed with, and a null uid leaves its key out.
+     */
+    private JSONObject buildUserInfo(int slot, Object uid, Object headurl, Object name,
+            Object score, Object userVid) throws JSONException {
+        JSONObject jsonUser = new JSONObject();
+        jsonUser.put("interviewx", PkDimensUtils.getIndexRectPx(slot).left);
+        jsonUser.put("interviewy", PkDimensUtils.getIndexRectPx(slot).top);
+        jsonUser.put("interviewwidth", PkDimensUtils.getIndexRectPx(slot).width());
+        jsonUser.put("interviewheight", PkDimensUtils.getIndexRectPx(slot).height());
+        // The stream size is fixed at 368x640 for both entries, whereas RendaBexGetReadyMessage
+        // uses VcallDimensUtils.BIG_IMAGE_W and BIG_IMAGE_H.
+        jsonUser.put("streamwidth", 368);
+        jsonUser.put("streamheight", 640);
+        jsonUser.put("uid", uid);
+        jsonUser.put("headurl", textOr(headurl, ""));
+        jsonUser.put("pkid", textOr(gameid, ""));
+        jsonUser.put("name", textOr(name, ""));
+        jsonUser.put("score", score);
+        jsonUser.put("vid", textOr(userVid, ""));
+        return jsonUser;
+    }
+
+    /**
+     * Gives the value as text, or the fallback for null, which + "" alone would turn into the text
+     * "null".
+     */
+    private static String textOr(Object value, String fallback) {
+        return value == null ? fallback : value + "";
     }
 
     @Override
